A descriptor of type Date is refused as an invalid type, so callers have to pass moments in time as bare numbers and lose their meaning. Descriptors should be able to carry a date, given as milliseconds since 1970 UTC, and yield a Java date. An invalid date should count as no value.

The descriptor forms documented today are Boolean, Number, String, Array and Object. A type name that no branch recognises ends in the final else, which throws an Exception with the text "Invalid Type". There is no form for a point in time, so a Date descriptor takes that path. Inside an object it is probably worse than a visible failure, because the empty catch just above swallows the exception and the entry would simply go missing.

I want a Date descriptor to carry its time as a number of milliseconds since 1970 UTC in the ordinary value property. That matches how the scalar forms already look, and java.util.Date takes the same unit. The alternative is to have the sender use Number and let each consumer rebuild the date, but then a nested list or map no longer says which numbers are dates. Accepting a runtime date object as the value is also possible, but it would need a property lookup of its own, and a plain number keeps the descriptor simple. I place the branch right before the final else, so the existing branches keep their order and unknown names still throw.

The edge case that matters is an invalid date, whose time is NaN. Casting NaN to long in Java gives 0, which would silently turn an invalid date into 1 January 1970. An infinite number would be clamped to an extreme long. For both I leave the result null, meaning no value. A fraction of a millisecond is cut off by the cast, which is harmless.

With type Date and value 1000000000000, the present code throws "Invalid Type"; the new branch returns a Date for 2001-09-09 01:46:40 UTC. With value NaN it throws today and will return null. A test should pin both, plus 0 giving the epoch itself, a negative time giving a date before 1970, and an unknown type name still throwing. Whether every consumer of the resulting maps and lists copes with a Date still has to be checked, but only senders that start using the new type are affected.

@@ -12,6 +12,7 @@
 import com.elsarix.core.utils.FREUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ObjectTypeUtils
@@ -27,6 +28,7 @@
      * { type: Boolean, value: true }
      * { type: Number, value: 12 }
      * { type: String, value: "Blah" }
+     * { type: Date, value: 1000000000000 } (milliseconds since 1970-01-01 UTC)
      * { type: Array, values: [...] }
      * { type: Object, keys: ["key1","key2"], values: [...] } 
      */
@@ -114,6 +116,16 @@
     			 catch (Exception e) {}
     		 }
     	 }
+    	 else if ("Date".equals(type))
+    	 {
+    		 // An invalid date has NaN as its time, which a cast to long would turn into 1970.
+    		 // It is left as null instead, like a missing value.
+    		 double time = oValue.getAsDouble();
+    		 if (!Double.isNaN(time) && !Double.isInfinite(time))
+    		 {
+    			 value = new Date((long)time);
+    		 }
+    	 }
     	 else
     	 {
     		 // Reached for unknown type names, and also for Array or Object when the values, or
